The graph properties class can say whether a graph has loop edges or repeated in- or out-neighbours, but it has no direct answer to the most common question: is this a simple graph? Callers have to combine two checks themselves, and nothing treats edges as undirected. So a pair of edges a→b and b→a cannot be flagged as a double connection. The booleans also give no idea how much cleanup a graph needs. Please add checks for directed and undirected simplicity, and counts of loop edges and parallel edges. The existing checks must keep their current results.

Right now the class answers several separate questions about edges. hasNoLoopEdges walks the edge cursor and returns false at the first edge whose isLoop() is true. hasUniqueInEdgeColors and hasUniqueOutEdgeColors each walk every node. Each one gives the node a stamp of index() + 1 and writes that stamp into an int array, indexed by neighbour index and sized by nodeIndexBound. If a slot already holds the current stamp, the method returns false. These are exactly the ingredients of a simple-graph test, but the class never puts them together. A caller who wants to know whether a graph is simple has to know that loops and parallel edges are checked in different places, and has to call both.

The two neighbour checks are also copies of each other. The loops are the same apart from which cursor they read, inNeighbours() or outNeighbours(). Any new check built on the same stamping trick would make a third or fourth copy. So before adding anything I want one private routine that does the stamping. It should be told which neighbour lists to read and whether to stop at the first repeat.

That routine takes the graph, two booleans for in and out, and a stopAtFirst flag. It returns the number of repeated neighbours it met. The two existing public methods become one-liners that compare the result with zero, with stopAtFirst set. Their behaviour has to stay exactly as it is. They visit nodes in cursor order, use the same index() + 1 stamp and the same nodeIndexBound-sized array, and stop as soon as a slot already carries the current stamp. I keep the comments that explain why the stamp is offset by one, because that reasoning now lives in the shared routine. Without the offset, node 0 would match every untouched slot.

The per-cursor part goes into a second small helper, stampNeighbours. It takes a NodeCursor, the array and the stamp. With the in and out directions split apart, the same node can feed both of its lists through one stamp. That is what the undirected check needs. If node a has b as an out-neighbour and also as an in-neighbour, b's slot already holds a's stamp when the second list reaches it, and that counts as a repeat. Stamps still never repeat across nodes, so the array still never needs clearing in either mode.

On top of this I add four public methods. countLoopEdges walks the edge cursor like hasNoLoopEdges but counts instead of stopping. hasNoLoopEdges stays as it is, because its early exit is the cheaper path for the yes/no question. isSimple is hasNoLoopEdges(g) && hasUniqueOutEdgeColors(g). isUndirectedSimple asks the shared routine for both directions at once. countParallelEdges asks for out-neighbours only and does not stop at the first repeat.

For isSimple one direction is enough. Two edges from a to b make b appear twice among a's out-neighbours, and a twice among b's in-neighbours. The in check and the out check therefore agree on whether a parallel pair exists. I pick the out side and say so in a comment. That avoids a second full pass that could never change the answer.

isUndirectedSimple needs care with loops. With both directions read under one stamp, a single loop a→a puts a in a's out-list and in its in-list, so it already shows up as a repeat. I still call hasNoLoopEdges first, for two reasons: the method's contract then names both conditions plainly, and that call exits on the first loop edge it finds. I also document that a graph holding both a→b and b→a is not simple in the undirected sense. That is the whole point of the method, and it is exactly where it differs from isSimple.

countParallelEdges needs a precise definition, because "number of parallel edges" can be read in several ways. With stopAtFirst off, the routine counts each edge whose target is already stamped for the current source. Three edges from a to b therefore count as 2: the first sets the slot and the next two hit it. So the count is the number of edges that could be removed to leave at most one per ordered pair. A reverse edge b→a is not counted, because the routine only reads out-neighbours. I put the three-edge example into the javadoc so nobody has to guess.

I considered building the count on the in-neighbour lists instead. The totals would be the same, since every extra parallel edge appears once as a repeated in-neighbour of its target and once as a repeated out-neighbour of its source. Out-neighbours match isSimple, so I use them in both places. I also considered a single method that returns some kind of report object. That would need a new type for very little gain, and plain int counts sit naturally next to the existing boolean checks.

Some worked examples, starting with the one that tells the two simplicity checks apart. Take a graph with nodes a and b and the edges a→b and b→a. Today hasNoLoopEdges gives true and hasUniqueOutEdgeColors gives true, and nothing else in the class reports the double connection. Under the new methods, isSimple gives true, countParallelEdges gives 0 and countLoopEdges gives 0. isUndirectedSimple gives false: a first stamps b as an in-neighbour, then meets b again among its out-neighbours.

Next, take a graph with three edges from a to b and one loop b→b. Today hasUniqueOutEdgeColors returns false as soon as a's second out-neighbour b is read, and hasNoLoopEdges returns false at the loop. Under the new code both booleans still return those same values at the same points, because the one-liners use stopAtFirst. countLoopEdges gives 1, countParallelEdges gives 2, and isSimple and isUndirectedSimple both give false. An empty graph gives 0 for both counts and true for both simplicity checks, since neither cursor yields anything.

There is one edge case around the early exit. In the combined mode, the routine checks for a repeat after the in list and again after the out list. With stopAtFirst set it returns as soon as the running total is positive, and it does not begin the out list for a node that already failed. That matches how the existing methods return at the first hit. When stopAtFirst is false, stampNeighbours sets the slot only when it is new, which leaves it unchanged on a repeat. So a third repeat is still recognised against the same stamp.

No other part of the class needs to change. isAcyclic, hasCycle and the delegating methods stay as they are, and the known caller of hasCycle is not touched. I add @see links from hasNoLoopEdges, hasUniqueInEdgeColors and hasUniqueOutEdgeColors to the new methods, so someone reading the old checks finds the combined ones. I also extend the class comment with a line on the simple-graph checks.

Tests should pin down the following. hasUniqueInEdgeColors and hasUniqueOutEdgeColors give the same results as before on graphs with and without parallel edges, including a graph where node 0 has a single edge, which guards the stamp offset. countParallelEdges returns 2 for three edges a→b and 0 when a reverse edge is added. countLoopEdges counts several loops on different nodes. isSimple and isUndirectedSimple disagree on the a→b, b→a pair. Both simplicity checks return false for a lone loop and true for an empty graph. A graph whose node indices are not dense, for example after removing nodes, should also work, since the shared array is still sized by nodeIndexBound.

@@ -7,7 +7,9 @@
 
 /**
  * 这个类提供了一些算法来检查图的简单属性和
- * 简单的拓扑方面属性
+ * 简单的拓扑方面属性，
+ * 其中包括简单图的检查：环边与平行边的检测和计数，
+ * 以及忽略边方向时的简单性检查
  */
 public class GraphProperties {
     /**
@@ -105,6 +107,8 @@
      * 检查 <tt>g</tt> 是否不含环边
      *
      * @return 如果 <tt>g</tt> 不包含环形边， 则为 <tt>true</tt>
+     * @see #countLoopEdges
+     * @see #isSimple
      */
     public static boolean hasNoLoopEdges(Graph g) {
         // Returns on the first loop edge found; a graph with no edges yields true.
@@ -119,19 +123,96 @@
     }
 
     /**
+     * 统计 <tt>g</tt> 中环边的数量
+     *
+     * @return <tt>g</tt> 中源节点与目标节点相同的边的数量；没有边的图返回 0
+     * @see #hasNoLoopEdges
+     */
+    public static int countLoopEdges(Graph g) {
+        // Unlike hasNoLoopEdges this walks every edge instead of stopping at the first loop.
+        int loops = 0;
+        EdgeCursor ec = g.edges();
+        while (ec.ok()) {
+            if (ec.edge().isLoop()) {
+                loops++;
+            }
+            ec.next();
+        }
+        return loops;
+    }
+
+    /**
+     * 检查 <tt>g</tt> 是否为简单有向图，即既不含环边也不含平行边
+     *
+     * @return 如果 <tt>g</tt> 中没有环边，且任意两个节点之间同一方向上最多只有一条边，则为 <tt>true</tt>
+     * @see #isUndirectedSimple
+     */
+    public static boolean isSimple(Graph g) {
+        // Parallel edges repeat the target among the source's out-neighbours (and the source
+        // among the target's in-neighbours), so checking one direction is enough.
+        return hasNoLoopEdges(g) && hasUniqueOutEdgeColors(g);
+    }
+
+    /**
+     * 检查 <tt>g</tt> 在忽略边方向时是否为简单图
+     *
+     * @return 如果 <tt>g</tt> 中没有环边，且任意两个节点之间（不论方向）最多只有一条边，则为 <tt>true</tt>。
+     *         因此同时包含 a 到 b 与 b 到 a 两条边的图不是无向简单图
+     * @see #isSimple
+     */
+    public static boolean isUndirectedSimple(Graph g) {
+        // In- and out-neighbours of a node share one stamp, so an edge in each direction
+        // between the same pair shows up as a repeated neighbour.
+        return hasNoLoopEdges(g) && countRepeatedNeighbours(g, true, true, true) == 0;
+    }
+
+    /**
+     * 统计 <tt>g</tt> 中平行边的数量
+     *
+     * @return 与之前某条边具有相同源节点和目标节点的边的数量。
+     *         例如三条从 a 到 b 的边计为 2；反向边 b 到 a 不算平行边
+     * @see #hasUniqueOutEdgeColors
+     */
+    public static int countParallelEdges(Graph g) {
+        return countRepeatedNeighbours(g, false, true, false);
+    }
+
+    /**
      * 检查 <tt>g</tt> 中每个节点的入邻居是否各不相同
      *
      * @return 如果 <tt>g</tt> 中某个节点的入邻居中有重复节点，则为 <tt>false</tt>
      * @see #hasUniqueInEdgeLabels
      * @see #hasUniqueOutEdgeColors
+     * @see #isSimple
      */
     public static boolean hasUniqueInEdgeColors(Graph g) {
+        // A repeated in-neighbour means two parallel edges into the current node.
+        return countRepeatedNeighbours(g, true, false, true) == 0;
+    }
+
+    /**
+     * 检查 <tt>g</tt> 中每个节点的出邻居是否各不相同
+     *
+     * @see #hasUniqueOutEdgeLabels
+     * @see #countParallelEdges
+     */
+    public static boolean hasUniqueOutEdgeColors(Graph g) {
+        return countRepeatedNeighbours(g, false, true, true) == 0;
+    }
+
+    /**
+     * 统计每个节点的邻居列表中重复出现的邻居数量
+     *
+     * @param in          是否读取入邻居
+     * @param out         是否读取出邻居；与 <tt>in</tt> 同时为 true 时两者共用同一标记
+     * @param stopAtFirst 为 true 时在第一次重复处返回
+     */
+    private static int countRepeatedNeighbours(Graph g, boolean in, boolean out, boolean stopAtFirst) {
         // Indexed by node.index(), so it is sized by nodeIndexBound rather than nodeCount.
         int[] c = new int[g.nodeIndexBound()];
+        int repeats = 0;
         Node n;
         int color;
-        int type;
-        NodeCursor iec;
 
         NodeCursor nc = g.nodes();
         while (nc.ok()) {
@@ -140,54 +221,43 @@
             // bare index, node 0 would match untouched slots and report a false duplicate. Stamps
             // never repeat across nodes, so the array is never cleared.
             color = n.index() + 1;      // 每个节点的唯一标记
-            iec = n.inNeighbours();
-            while (iec.ok()) {
-                type = iec.node().index();
-                // A slot already holding this node's stamp means the same in-neighbour appeared
-                // twice, i.e. two parallel edges into the current node.
-                if (c[type] == color)  // 该邻居已被当前节点标记过
-                {
-                    return false;
+            if (in) {
+                repeats += stampNeighbours(n.inNeighbours(), c, color, stopAtFirst);
+                if (stopAtFirst && repeats > 0) {
+                    return repeats;
                 }
+            }
+            if (out) {
+                repeats += stampNeighbours(n.outNeighbours(), c, color, stopAtFirst);
+                if (stopAtFirst && repeats > 0) {
+                    return repeats;
+                }
+            }
+            nc.next();
+        }
+        return repeats;
+    }
+
+    /**
+     * 用 <tt>color</tt> 标记游标中的每个邻居，并返回已被同一标记过的邻居数量
+     */
+    private static int stampNeighbours(NodeCursor nbc, int[] c, int color, boolean stopAtFirst) {
+        int repeats = 0;
+        int type;
+        while (nbc.ok()) {
+            type = nbc.node().index();
+            if (c[type] == color)  // 该邻居已被当前节点标记过
+            {
+                repeats++;
+                if (stopAtFirst) {
+                    return repeats;
+                }
+            } else {
                 c[type] = color;
-                iec.next();
-            }
-            nc.next();
-        }
-        return true;
-    }
-
-    /**
-     * 检查 <tt>g</tt> 中每个节点的出邻居是否各不相同
-     *
-     * @see #hasUniqueOutEdgeLabels
-     */
-    public static boolean hasUniqueOutEdgeColors(Graph g) {
-        int[] c = new int[g.nodeIndexBound()];
-        Node n;
-        int color;
-        int type;
-        NodeCursor oec;
-
-        NodeCursor nc = g.nodes();
-        while (nc.ok()) {
-            n = nc.node();
-            // Same stamping as the in-neighbour check: index 0 stamps 1, index 7 stamps 8, and
-            // slots start at 0.
-            color = n.index() + 1;      // 每个节点的唯一标记
-            oec = n.outNeighbours();
-            while (oec.ok()) {
-                type = oec.node().index();
-                if (c[type] == color)  // 该邻居已被当前节点标记过
-                {
-                    return false;
-                }
-                c[type] = color;
-                oec.next();
-            }
-            nc.next();
-        }
-        return true;
+            }
+            nbc.next();
+        }
+        return repeats;
     }
 
 }
